Switching the home style always rebuilds the home screen. If a user goes from the simple home to the regular one and back, the simple screen starts from scratch, so its scroll position, entered text and loaded content are gone. The same happens when the system recreates the page: the restored screen is ignored and a fresh one is loaded over it.

Each home screen should be built at most once, when its style is first needed, and come back as the user left it. Results delivered to the home page should still reach only the home screen in use.

The style observer decides what to do from `currentFragment` alone. If the wanted type differs from the type held there, it constructs a new `HomeSimpleFragment` or `HomeFragment`, overwrites the field and passes the new object to `loadRootFragment`. That check stops a repeated style value from reloading the same screen, but it remembers nothing about the screen shown before. Once the field is overwritten, this class has no reference left with which to bring the earlier screen back.

Take the styles SIMPLE, then any other value, then SIMPLE again. Under the present lines the first value constructs a `HomeSimpleFragment`, the second a `HomeFragment`, and the third a second `HomeSimpleFragment`, because `currentFragment` is a `HomeFragment` by then. That makes three constructions for two screens, and whatever the user did on the first simple screen is lost. With the new lines the third value finds `simpleFragment` already set, so only two objects are ever constructed and the original simple screen is shown again.

Recreation has the same cause. `currentFragment` is a plain property that starts as null, so after the system rebuilds this fragment the test `currentFragment !is HomeSimpleFragment` is true, even if the child fragment manager has just restored a `HomeSimpleFragment`. The observer then loads another one. I therefore look up both screen types with `findChildFragment` before the observer is registered, and take the one that is not hidden as the current screen. If the restored screen matches the style that arrives, nothing is loaded. If the style has changed in the meantime, the normal switch runs.

To keep both screens I hold one private reference per type and move from replacing to showing and hiding. The fragmentation library already offers this through `loadMultipleRootFragment` and `showHideFragment`, so I do not need my own fragment transactions. Loading both screens up front with a single `loadMultipleRootFragment` call would be shorter, but it would build a screen that many users never open, and that screen probably starts its own requests. I prefer to build each one when its style first arrives, which is also when it is built today.

The library may queue its transactions, so a child is not guaranteed to be findable or added right after the load call. Two quick style changes could then construct the same screen twice if I asked the child fragment manager each time. For that reason the fields are set as soon as a screen is constructed, and the manager is consulted only once, in `restoreScreens`. That function also returns early when `currentFragment` is set, which covers the case where only the view is destroyed and created again while this object and its children live on.

Keeping a hidden screen alive affects `onFragmentResult`, which loops over all children. While only one home screen is loaded, passing the result to every child is harmless. With two loaded, the hidden one would also receive it and might react to a request code it shares with the visible screen. I skip a child only if it is one of the two home screens and is not `currentFragment`. Any other child still gets the result as before, and the cast to `SupportFragment` keeps its present behaviour for those children.

`currentFragment` stays a public property with the same type and still refers to the screen on display, so code that reads it keeps working. What does change is lifetime: the screen that goes out of view is now hidden instead of being replaced, so it learns of the switch through its hidden state and not through teardown of its view. Any cleanup that either screen does only in `onDestroyView` has to be checked for that. The price is memory for a second screen, but it is bounded at one object per type however often the style changes.

There is also a difference in the library to keep in mind. `loadRootFragment` probably records its transaction on the child back stack by default, whereas `loadMultipleRootFragment` does not. If other code pops these children directly, that needs a look, although I do not expect a root screen to be popped.

A test should send SIMPLE, another style and SIMPLE again, and assert that `currentFragment` is the same object after the first and the third value. It should also send SIMPLE twice and expect one child, deliver a result with both screens loaded and expect only the visible one to receive it, and recreate the fragment and expect the restored screen to be kept. A further case should change the style between saving and restoring, and expect the restored screen to be hidden and the other one shown.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of two home screens in a single container and swaps between them whenever the shared
- * home style changes, watched from the moment the view is created. Results delivered to this
- * fragment are passed on to every child fragment. Location updates are stopped whenever the
+ * Hosts two home screens in a single container and shows the one that matches the shared home
+ * style, watched from the moment the view is created. Each screen is built when its style first
+ * arrives and is kept hidden while the other one shows. Results delivered to this fragment are
+ * passed on to every child fragment except the hidden home screen. Location updates are stopped whenever the
  * fragment is hidden, stopped or made invisible.
  */
 package com.dalretia.module.home.fragment.homepage
@@ -23,10 +24,13 @@
 class HomeMainFragment : SupportFragment() {
 
     /**
-     * Holds the child screen that is loaded now, so a repeated style value does not reload the
-     * same screen.
+     * Holds the home screen that is shown now. The other one, if it was built, is hidden.
      */
     var currentFragment: ISupportFragment? = null
+
+    // Each screen stays null until its style first arrives, and is then reused.
+    private var simpleFragment: HomeSimpleFragment? = null
+    private var homeFragment: HomeFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +43,11 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Every child must be a SupportFragment, or this cast throws a ClassCastException.
         for (fragment in childFragmentManager.fragments) {
+            // The hidden home screen is not in use, so the result is not meant for it.
+            val isHomeScreen = fragment === simpleFragment || fragment === homeFragment
+            if (isHomeScreen && fragment !== currentFragment) {
+                continue
+            }
             (fragment as SupportFragment).onFragmentResult(requestCode, resultCode, data)
         }
     }
@@ -62,23 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreScreens()
         // The observer is bound to viewLifecycleOwner, so it ends when the view is destroyed. Any
         // style other than SIMPLE selects HomeFragment.
         AppViewModel.homeStyle.observe(viewLifecycleOwner, Observer {
             if (it == HomeStyle.SIMPLE) {
-                // A screen is reloaded only when its type changes. For example, SIMPLE arriving
-                // twice loads HomeSimpleFragment once.
-                if (currentFragment !is HomeSimpleFragment) {
-                    currentFragment = HomeSimpleFragment()
-                    loadRootFragment(R.id.home_main_container, currentFragment)
+                val screen = simpleFragment ?: HomeSimpleFragment().also { created ->
+                    loadMultipleRootFragment(R.id.home_main_container, 0, created)
                 }
+                simpleFragment = screen
+                showScreen(screen)
             } else {
-                if (currentFragment !is HomeFragment) {
-                    currentFragment = HomeFragment()
-                    loadRootFragment(R.id.home_main_container, currentFragment)
+                val screen = homeFragment ?: HomeFragment().also { created ->
+                    loadMultipleRootFragment(R.id.home_main_container, 0, created)
                 }
+                homeFragment = screen
+                showScreen(screen)
             }
         })
     }
 
+    /**
+     * Picks up the screens that the child fragment manager restored after a recreation.
+     */
+    private fun restoreScreens() {
+        if (currentFragment != null) return
+        simpleFragment = findChildFragment(HomeSimpleFragment::class.java)
+        homeFragment = findChildFragment(HomeFragment::class.java)
+        currentFragment = listOfNotNull<SupportFragment>(simpleFragment, homeFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
+    private fun showScreen(next: ISupportFragment) {
+        val previous = currentFragment
+        currentFragment = next
+        // The very first screen is already visible once loaded, and a repeated style changes nothing.
+        if (previous != null && previous !== next) {
+            showHideFragment(next, previous)
+        }
+    }
+
 }
